Tapping a completed or cancelled order can open its screen from two places in the order list adapter: directly from the row tap, or after the server re-fetch reports that status. Each place builds the same intent with the same extras by hand, so the two can drift apart. Both paths should share one way of opening these screens, with no change in behaviour.

When a row is tapped, the order click listener checks the status it captured at bind time. For status 3 it opens WaitingEvaluationActivity and for status 4 it opens OrderCancelledActivity. In both cases it builds an Intent on context, puts "orderId" and "whoClick", and starts it. Any other status goes to the server. When the response arrives, the handler's case 1 parses it, and if om.status is 3 or 4 it builds the same two intents again. The extras are the same, but the code is written out a second time with different line wrapping. The two copies have to be read side by side to confirm they match. If someone later adds an extra, such as the distance that is already stored in positiontoStart, or renames a key, they could easily update one copy and miss the other. A passenger or owner would then see a different screen depending on whether the list status or the server status led them there.

I want one private method on the adapter that takes the target activity class and the order id, puts the two extras, and starts the activity. Both the anonymous OnClickListener and the anonymous Handler subclass are inner classes, so they can call it directly. I considered two alternatives. One is to funnel the row tap through the handler. The other is to make status 3 and 4 also go through the server fetch. Both would change behaviour, because the comment above that branch says completed and cancelled orders open at once with no server round trip, and that should stay true. I also keep the other handler branches as they are. They send different extras, and some depend on whoClick, so folding them into the same method would only hide the differences. I place the method right after getView, so it sits beside its first caller.

The method reads whoClick from the adapter, as both copies do today. It takes orderId as a parameter. Both callers pass the adapter's orderId field, which the click listener sets before either path runs, so the value that reaches the intent does not change. A null whoClick is still passed through putExtra as null, exactly as before. Both call sites run on the main thread, the listener because it handles a UI event and the handler because it is built with the adapter, so starting an activity from the method is safe.

For example, take an owner's row with orderId 42 and bound status 3. The tap sets orderId to "42" and opens WaitingEvaluationActivity with orderId "42" and whoClick "owner". This happens before and after the change. Now take a row whose bound status is 2 while the server returns status 4. The tap shows the dialog and starts the fetch. Case 1 dismisses the dialog and opens OrderCancelledActivity with orderId "42" and whoClick "owner". This is also the same before and after.

A test should check that the intents from the direct tap and from the handler path carry the same component and the same two extras for statuses 3 and 4. It should also check that the other statuses still trigger the fetch.

@@ -407,17 +407,9 @@
 				// Completed and cancelled orders open their screens at once, with no server round
 				// trip.
 				if (status == 3) {
-					Intent orderCompletedIntent = new Intent(context,
-							WaitingEvaluationActivity.class);
-					orderCompletedIntent.putExtra("orderId", orderId);
-					orderCompletedIntent.putExtra("whoClick", whoClick);
-					context.startActivity(orderCompletedIntent);
+					startFinishedOrderActivity(WaitingEvaluationActivity.class, orderId);
 				} else if (status == 4) {
-					Intent orderCancelledIntent = new Intent(context,
-							OrderCancelledActivity.class);
-					orderCancelledIntent.putExtra("orderId", orderId);
-					orderCancelledIntent.putExtra("whoClick", whoClick);
-					context.startActivity(orderCancelledIntent);
+					startFinishedOrderActivity(OrderCancelledActivity.class, orderId);
 				} else {
 					// Any other status is re-fetched so that the screen chosen reflects the
 					// server's current state rather than the list's.
@@ -430,6 +422,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 打开已完成或已取消的订单页面（行点击和服务器返回的状态共用）
+	 */
+	private void startFinishedOrderActivity(Class<?> activityClass, String orderId) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("whoClick", whoClick);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -546,22 +548,9 @@
 								ownerWaitingConfirmIntent.putExtra("orderId", orderId);
 								context.startActivity(ownerWaitingConfirmIntent);
 							} else if (om.status == 3) {// 已完成
-								Intent orderCompletedIntent = new Intent(
-										context,
-										WaitingEvaluationActivity.class);
-								orderCompletedIntent
-										.putExtra("orderId", orderId);
-								orderCompletedIntent.putExtra("whoClick",
-										whoClick);
-								context.startActivity(orderCompletedIntent);
+								startFinishedOrderActivity(WaitingEvaluationActivity.class, orderId);
 							} else if (om.status == 4) {// 已取消
-								Intent orderCancelledIntent = new Intent(
-										context, OrderCancelledActivity.class);
-								orderCancelledIntent.putExtra("orderId",
-										orderId);
-								orderCancelledIntent.putExtra("whoClick",
-										whoClick);
-								context.startActivity(orderCancelledIntent);
+								startFinishedOrderActivity(OrderCancelledActivity.class, orderId);
 							} else if (om.status == 6
 									&& whoClick.equals("passenger")) {// 已送达
 								Intent deliveredIntent = new Intent(
